A malformed line in the logo description stops resource loading entirely: a "unit" line with no value, or a value that is not a number, throws on the loader thread. The app then never becomes ready. Such lines should be skipped, as the icon index already does.

The loader reads several text indexes from the pack. The icon and symbol loops are defensive. They skip lines starting with "#", check `parts.size() >= 2` before indexing, and parse numbers with `StringUtil.toIntOrNull`. The logo loop does none of this. It calls `parts.get(1)` whenever the first token is "unit", and it calls `Integer.parseInt` on the unit and on every letter value. A line such as "unit" on its own throws IndexOutOfBoundsException, and "unit 1O" throws NumberFormatException. Either exception is rethrown by `sneakyThrow` out of `run()`. The statement after the loop, `ready.update(null, value)`, never runs, the sound pool is never built, and the app waits forever on a thread that has already died.

I want the logo loop to behave like its siblings rather than wrap the whole load in a broad catch. A broad catch would hide real pack failures, and it would still leave fonts, sounds and the rest half-initialised. The rules are these. Blank lines and "#" comment lines are skipped. A "unit" line is used only when it has a second token and that token parses after trimming, so `logoUnit` keeps its previous value otherwise. Letter values are trimmed and parsed with `toIntOrNull`, and any token that does not parse is dropped. I apply the size guard only to the "unit" branch. A bare "letters" line today produces an empty list, and I keep that.

Here are two examples. For "unit 12", the current code sets `logoUnit` to 12 and the new code does the same. For "unit" alone, the current code throws and the loader thread ends before `ready` is set. With the change the line is ignored and loading continues to the sounds and the ready flag. For "letters 3 x 5", the current code throws on "x". The new code stores [3, 5].

One edge case needs care. Dropping a bad letter token shifts the positions of the tokens after it. That still beats aborting the whole startup, and well-formed files give exactly what they give today. A test should feed a logo text with a bare "unit" line, a comment line and a non-numeric letter, and check that loading reaches the ready state with the expected unit and letters.

@@ -157,15 +157,24 @@
                                 store.logoDim = AssetStore.readRaw("logo/dim.raw");
                                 store.logoSmall = AssetStore.readRaw("logo/small.raw");
                                 for (String line : (List<String>) TextUtil.lines(AssetStore.readText("logo/logo.txt"))) {
+                                    if (line.trim().isEmpty() || StringUtil.startsWith(line, "#")) {
+                                        continue;
+                                    }
                                     List parts = TextUtil.split(line, new char[]{}, 6);
-                                    if (Equality.areEqual(parts.get(0), "unit")) {
-                                        store.logoUnit = Integer.parseInt((String) parts.get(1));
+                                    if (Equality.areEqual(parts.get(0), "unit") && parts.size() >= 2) {
+                                        Integer unit = StringUtil.toIntOrNull(TextUtil.trim((String) parts.get(1)).toString());
+                                        if (unit != null) {
+                                            store.logoUnit = unit;
+                                        }
                                     }
                                     if (Equality.areEqual(parts.get(0), "letters")) {
                                         Iterable values = CollectionUtil.tail(parts);
                                         ArrayList letters = new ArrayList<>(Equality.collectionSize(values));
                                         for (String value : (Iterable<String>) values) {
-                                            letters.add(Integer.valueOf(Integer.parseInt(value)));
+                                            Integer letter = StringUtil.toIntOrNull(TextUtil.trim(value).toString());
+                                            if (letter != null) {
+                                                letters.add(letter);
+                                            }
                                         }
                                         store.logoLetters = letters;
                                     }
